When the user lands on a group header in a grouped combo box and there is no ordinary entry further along in that direction, the selection returns to the previous index, even if that index is itself a header, is -1, or no longer exists in the list. The box can then be left on a header although selectable entries sit on the other side. In that situation the nearest ordinary entry in the opposite direction should be selected and its index returned. A usable previous entry must still win, and a list holding only headers must not fail.

The loop in adjustGroupItem walks away from the selected header one entry at a time and stops at the first entry that is not an ItemGroup. When it runs off either end, both branches do the same thing: they set index to lastIndex and break. Nothing there asks what lastIndex refers to. The comment on the forward branch even admits that it may be -1, and the method comment promises only that lastIndex is selected again.

That is fine while lastIndex is an ordinary entry, because the user simply bounces back to where they were. It breaks down in three cases. The value can be -1 when nothing was chosen before, so there is nothing to go back to. It can be the position of another header, for instance when a box starts out on its first header. It can also be at or beyond count, if the list has become shorter since the value was remembered. In the first two cases the user ends up on a header. In the third, the index is probably handed on to setSelectedIndex, which throws IllegalArgumentException for a position outside the list.

Take a list of two ordinary entries followed by a header, with the header at index 2 selected and lastIndex -1. The search goes forward, the first candidate is 3, which equals count, and index becomes -1. The two ordinary entries at 0 and 1 are never considered. With the new fallback, -1 is rejected as out of range, the search goes back from the header, and index becomes 1, the nearest ordinary entry.

The shrunken list looks like this: a header followed by two ordinary entries, header selected at 0, lastIndex 8. Since 0 is below 8 the search goes backwards, the first candidate is -1, and index becomes 8 in a list of three. Under the new lines 8 is rejected, the search turns forward from the header, and index becomes 1.

I want to keep the order of preference as it is: first the direction the user moved in, then the previous entry, and only then the other side. Searching the opposite direction before trying lastIndex would be simpler, but it would change the ordinary bounce-back that people using these boxes already have. Wrapping around to the far end is another candidate, but it would carry the selection a long way from where the user clicked, whereas the nearest neighbour on the other side stays close to the chosen header.

Both ends of the loop need the same decision, so I put it in one private helper, findFallbackIndex, which takes the selected position, lastIndex and the direction already searched. It returns lastIndex when that is inside the list and not an ItemGroup, and otherwise steps the other way until it finds an ordinary entry or leaves the list. If the list holds only headers, it returns lastIndex when that is in range, the same value as today, and -1 when it is not. So a negative lastIndex still gives -1 in that case, and a stale high one no longer gets through.

The signature of adjustGroupItem stays as it is, which matters because GroupControl calls it directly with its own lastIndex, while several tabs and CustomFilterPanel go through addItemGroupNavigationAction. All of them gain the new behaviour without being touched. The visible difference for them is limited to cases where the previous index was a header, negative or out of range. The method comment and the comments in the loop describe the old unconditional fallback, so they have to change too.

A test should pin down the two lists above with results 1 and 1, plus a header, an ordinary entry and a trailing header with lastIndex 0 and the trailing header selected, which gives 0 now and should give 1. It should also hold the old behaviour: with an ordinary entry at lastIndex 0, another at 1 and a header selected at 2, the result stays 0 and does not become 1. Finally, a list of two headers should return lastIndex when it is 0 or 1, and -1 when it is 5, without an exception.

@@ -15,7 +15,8 @@
      * otherwise.
      * 
      * If no non-group value is found in that direction, lastIndex is selected
-     * again.
+     * again, provided it still refers to a non-group value. Otherwise the
+     * nearest non-group value in the opposite direction is selected.
      * 
      * Returns the new index selected
      */
@@ -44,16 +45,15 @@
         for( int i = 0; i < count; i++ )
         {
             // find either the next lower or higher item index.  if we hit
-            // the end of the list, then always use the lastIndex default
-            // provided
+            // the end of the list, then use the lastIndex default provided,
+            // or look the other way if that is not a usable item
             if( forward )
             {
                 index = currentStartIndex + 1 + i;
                 if( index >= count )
                 {
-                    // Running off the end falls back to the previous index, which may itself be
-                    // -1.
-                    index = lastIndex;
+                    // The fallback may still be -1 if the list holds nothing but groups.
+                    index = findFallbackIndex( comboBox, currentStartIndex, lastIndex, forward );
                     break;
                 }
             }
@@ -62,7 +62,7 @@
                 index = currentStartIndex - 1 - i;
                 if( index < 0 )
                 {
-                    index = lastIndex;
+                    index = findFallbackIndex( comboBox, currentStartIndex, lastIndex, forward );
                     break;
                 }
             }
@@ -81,6 +81,36 @@
         }
         
         return index;
+    }
+
+    /**
+     * Chooses the index to use when the search from startIndex found no
+     * non-group value in the direction given by forward.
+     * 
+     * Prefers lastIndex, then the nearest non-group value on the other side of
+     * startIndex. If there is none, returns lastIndex if it is within the list
+     * and -1 if it is not.
+     */
+    private static int findFallbackIndex( JComboBox comboBox, int startIndex, int lastIndex,
+        boolean forward )
+    {
+        int count = comboBox.getItemCount();
+        // The list may have become shorter since lastIndex was remembered.
+        boolean inRange = lastIndex >= 0 && lastIndex < count;
+        if( inRange && !(comboBox.getItemAt( lastIndex ) instanceof ItemGroup ) )
+        {
+            return lastIndex;
+        }
+
+        int step = forward ? -1 : 1;
+        for( int i = startIndex + step; i >= 0 && i < count; i += step )
+        {
+            if( !(comboBox.getItemAt( i ) instanceof ItemGroup ) )
+            {
+                return i;
+            }
+        }
+        return inRange ? lastIndex : -1;
     }
 
     public static void addItemGroupNavigationAction( JComboBox comboBox )
